Merging one map field into another always lets the incoming map win: where both hold a key, the target's value is overwritten. Code that wants to lay defaults under values already set can only swap the arguments, and then a mutable defaults map is itself filled with those values. We want to be able to choose map operations whose merge keeps what the target already has and takes only the keys it lacks. If there is nothing to take, the target should come back as it is, even when frozen. Operations created the way they are today must merge exactly as now.

The merge takes a target and a source, both cast to EmailConfigurationType. As the header comment says, it copies a frozen target and then calls putAll. By the contract of putAll, every key in the source ends up with the source's value, whether or not the target already had one. That is the right default for combining two maps, but it is the only policy on offer, and nothing on MapOperations lets a caller ask for the other one.

The obvious workaround is to swap the arguments, so that the defaults are the target and the real values are the source. The resulting contents are right, but the roles are wrong. A copy is made only when the target's onOptionsItemSelected flag is false, so a defaults map that is still mutable receives the values directly and is no longer a set of defaults. A caller would have to freeze or copy it first, which is easy to forget.

I make this a property of the instance instead of adding another merge method. MapOperations implements withVersion, and code that uses it probably holds it through that type, so an extra method on the class would be out of reach there without widening the interface for every implementer. A boolean given to the constructor leaves all the signatures alone, and the choice is made once, where the operations object is created. The class has no declared constructor today, so adding one with a parameter would take away the implicit one. I therefore declare a no-argument constructor that passes false, with the same package-level access, and existing creation code keeps compiling and keeps its behaviour.

Inside the merge, the smallest sound step is to narrow the source before anything else looks at it. When keepExisting is set, source is replaced by a map of just those entries whose keys the target does not contain, and the code after that carries on as before. The check for a non-empty source, the copy of a frozen target and the exception for a map that still reports itself frozen all apply unchanged. The alternative is to call putAll first and restore the overwritten values afterwards, but that briefly puts wrong values into a mutable target and needs a record of what was lost.

Take a target of {a=1, b=2} and a source of {b=9, c=3}. Under the present lines the result is {a=1, b=9, c=3}, and an instance from the no-argument constructor still gives that. With keepExisting set, the source is narrowed to {c=3} and the result is {a=1, b=2, c=3}. The source map itself still holds {b=9, c=3}, because the narrowing builds a separate map.

The frozen case is where the order matters. With a frozen target {a=1, b=2} and a source {b=9}, the present code sees a non-empty source and goes on to copy the target. With the option on, the narrowed source is empty, so the merge falls through to the final return and hands back the same frozen target with no copy made. This matches how an empty source is already treated, but the comment above that return speaks only of an empty source, so I extend it to cover a source with nothing left to add.

The narrowed map is a LinkedHashMap, so the missing entries are passed to putAll in the order in which the source iterates. It is also an AbstractMap, which lets the source variable keep its declared type. Presence is decided by containsKey and not by looking at the value, so a value that happens to equal a default still counts as set. Merging a map with itself narrows to nothing and returns it untouched. The extra cost is one pass over the source, paid only when the option is on.

Tests should pin both policies on the overlapping example above, and check that the source is unmodified afterwards. For the keeping policy they should also check that a frozen target with nothing missing comes back as the same object, still frozen, and that a frozen target lacking a key yields a different map while the original keeps its contents. One more case should confirm that the no-argument constructor still lets the source win.

@@ -2,8 +2,9 @@
  * Provides map operations for fields held as EmailConfigurationType, an AbstractMap whose
  * onOptionsItemSelected flag marks it as mutable. Clearing the flag freezes a map, and read then
  * reports it as frozen. Merging copies a frozen target before putAll, so the frozen map is never
- * modified. Size computation walks every entry, using key and value metadata from a
- * DomainStatusType.
+ * modified. By default the merged-in map wins for keys that both maps hold; an instance created
+ * with keepExisting set leaves those keys alone and adds only the ones the target lacks. Size
+ * computation walks every entry, using key and value metadata from a DomainStatusType.
  */
 package o;
 
@@ -11,6 +12,17 @@
 import java.util.Map;
 
 final class MapOperations implements withVersion {
+    // When true, a merge keeps the target's value for every key that both maps hold.
+    private final boolean keepExisting;
+
+    MapOperations() {
+        this(false);
+    }
+
+    MapOperations(boolean keepExisting) {
+        this.keepExisting = keepExisting;
+    }
+
     @Override
     public final Map<?, ?> IconCompatParcelizer(Object obj) {
         return (EmailConfigurationType) obj;
@@ -77,6 +89,10 @@
     public final Object RemoteActionCompatParcelizer(Object obj, Object obj2) {
         EmailConfigurationType target = (EmailConfigurationType) obj;
         AbstractMap source = (EmailConfigurationType) obj2;
+        if (keepExisting) {
+            // Narrowed before the checks below, so a frozen target that lacks nothing is not copied.
+            source = missingEntries(target, source);
+        }
         if (!source.isEmpty()) {
             // an immutable target is copied before merging
             if (!target.onOptionsItemSelected) {
@@ -93,7 +109,22 @@
             // Reached only if the map being merged into still reports the flag as false.
             throw new java.lang.UnsupportedOperationException();
         }
-        // An empty source returns target unchanged, even when target is frozen.
+        // An empty source returns target unchanged, even when target is frozen. With keepExisting
+        // set, so does a source whose keys are all in target already.
         return target;
     }
+
+    // Returns the entries of source whose keys are not in target, in the order source iterates
+    // them. The result is a separate map; neither argument is modified.
+    private static AbstractMap missingEntries(AbstractMap target, AbstractMap source) {
+        AbstractMap missing = new java.util.LinkedHashMap();
+        for (Object element : source.entrySet()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) element;
+            Object key = entry.getKey();
+            if (!target.containsKey(key)) {
+                missing.put(key, entry.getValue());
+            }
+        }
+        return missing;
+    }
 }
